When an ExRecycleView list is empty, a screen can choose the hint and the icon, but not what the status button says or does. Its label always comes from the layout, and a click always starts a refresh. A screen whose empty state calls for another step, such as opening a different page, cannot offer it there. Let a screen supply its own label, and optionally its own click action, before or after the layout manager is set, and let it go back to the defaults. Screens that ask for nothing must keep today's label and refresh, and button visibility must stay under its existing controls.

The status button is bound in `setLayoutManager`, where `mStatusButton` is looked up in the freshly inflated `statusView`. Nothing there sets its text, so the label is whatever the layout declares. The click listener attached a few lines later has a single statement, `isRefreshing = true`, so every click means a refresh. Screens do already adapt the empty state: one calls `setEmptyHint` with a message asking the user to reload, and another passes an empty string. The button offers no such choice.

A screen cannot easily work around this from outside, because `mStatusButton` is private. It could search the view tree for the button, but each call to `setLayoutManager` inflates a new status view, so text or a listener set on the old button would be lost. The choice therefore has to be stored in the list view and applied to each newly bound button.

I want one method, `setEmptyButton`, that takes a label and an optional click listener. Two separate setters would let a screen change the action while leaving a label that still describes a refresh, whereas label and action normally belong together. The listener defaults to null because a screen may only want to reword the refresh. I use `View.OnClickListener` rather than a Kotlin function type because some callers are Java activities, and `@JvmOverloads` gives them the one-argument form as well.

Timing matters. The existing status methods read lateinit views and throw if they are called before `setLayoutManager`. I don't want the new method to share that restriction, because a screen may well configure the button first, and some adapters here call `setAdapter` before `setLayoutManager`, so call order clearly varies. The method stores both values and touches the button only if `mStatusButton` is initialized. `setLayoutManager` then applies the stored label as soon as it has bound the button.

Going back to the default needs the layout's own label, which is gone once the button's text has been overwritten. I read `mStatusButton.text` into `defaultButtonText` immediately after the lookup and before any custom label is applied. Because each inflation yields a new button, the value read there is always the layout's text and never a previous custom label. Passing null as the label then restores it.

How `defaultButtonText` is declared also matters. The superclass constructor can set a layout manager from XML attributes, and property initializers in this class run only after that constructor returns. An explicit initializer on `defaultButtonText` could therefore wipe a value that had just been read. Making it lateinit, like the view fields, avoids this. The stored label and listener can safely start as null, because nobody can have called `setEmptyButton` by then.

For the click, I keep the existing `OnMultiClickListener` and decide inside `onMultiClick`. Replacing the button's listener directly would bypass whatever click handling that class provides, and it would have to be repeated for each inflated view. Reading the stored listener at click time also means that a later `setEmptyButton` call takes effect without rebinding anything. If a listener is present, it receives the clicked view and `isRefreshing` is left alone; a screen that opens another page should not leave the refresh header running. Otherwise the click sets `isRefreshing` to true as it does now.

Take a screen that wants the label "Browse courses" and a listener that opens another page. Today the button keeps its layout text and a click sets `isRefreshing` to true. With `setEmptyButton("Browse courses", listener)`, the button reads "Browse courses" and a click calls `listener.onClick` instead. With `setEmptyButton("Retry")`, the label becomes "Retry" and the click still starts a refresh. After `setEmptyButton(null)`, both the layout text and the refresh are back, because the omitted listener is null too.

The method deliberately leaves visibility alone. `showBtn` and `goneBtn` already control it, and making the button appear as a side effect of changing its label would surprise a screen that has hidden it. An empty string is treated as a real label and gives a blank button; only null means the layout text. Two comments also need correcting, since the file header and the note on `goneHint` both say that the status methods need the layout manager first.

A test should call `setEmptyButton` once before and once after `setLayoutManager` and expect the custom label both times. It should then set a second layout manager and check that the label and listener apply to the new button, and that null still restores the layout text. For clicks, it should check that a custom listener runs without `isRefreshing` becoming true, and that without a listener the click still starts a refresh.

@@ -2,8 +2,9 @@
  * Extends the library's ByRecyclerView with a refresh header, a load-more footer and a status view
  * that appears when the adapter holds no items. Setting the layout manager inflates the status
  * view and binds its child views, so the status methods and the data observer need that call
- * first. Setting an adapter moves the observer onto it; each full data change then toggles the
- * status view, picks the icon from emptyBigIcon or emptyIcon, and clears the refreshing flag.
+ * first; setEmptyButton, which gives the status button its own label and click action, may also
+ * come earlier. Setting an adapter moves the observer onto it; each full data change then toggles
+ * the status view, picks the icon from emptyBigIcon or emptyIcon, and clears the refreshing flag.
  */
 package com.syvavo.bjbus.view
 
@@ -43,6 +44,18 @@
      */
     @set:JvmName("putEmptyBigIcon")
     var emptyBigIcon=0
+    /**
+     * Label and click action chosen through setEmptyButton. A null label means the layout's own
+     * text, and a null listener means that a click starts a refresh.
+     */
+    private var buttonText: String? = null
+    private var buttonListener: View.OnClickListener? = null
+    /**
+     * The text the layout gives the status button, read at each inflation so that it can be
+     * restored. It is lateinit because the super constructor may already set a layout manager, and
+     * an initializer here would run after that and could wipe the value.
+     */
+    private lateinit var defaultButtonText: CharSequence
     constructor(context: Context) : super(context){
         setRefreshHeaderView(RefreshHeaderView(getContext()))
         setLoadingMoreView(LoadMoreView(getContext()))
@@ -78,7 +91,29 @@
     }
 
     /**
-     * Like the other status methods here, this reads lateinit views set in setLayoutManager and
+     * Sets the label of the status button and what a click on it does. A null text restores the
+     * label from the layout; without a listener a click starts a refresh.
+     *
+     * This may be called before or after setLayoutManager, and the choice carries over to the
+     * status view that a later setLayoutManager call inflates. It does not change whether the
+     * button is visible; showBtn and goneBtn do that.
+     */
+    @JvmOverloads
+    fun setEmptyButton(text: String?, listener: View.OnClickListener? = null) {
+        buttonText = text
+        buttonListener = listener
+        // Before setLayoutManager there is no button yet; that call applies the stored label.
+        if (::mStatusButton.isInitialized) {
+            applyButtonText()
+        }
+    }
+
+    private fun applyButtonText() {
+        mStatusButton.text = buttonText ?: defaultButtonText
+    }
+
+    /**
+     * Like the status methods below, this reads lateinit views set in setLayoutManager and
      * throws UninitializedPropertyAccessException if called before it.
      */
     fun goneHint(){
@@ -124,14 +159,23 @@
         mStatusIcon = statusView.findViewById<LinearLayout>(R.id.statusIcon)
         imgIcon = statusView.findViewById<ImageView>(R.id.imgIcon)
         mStatusButton=statusView.findViewById(R.id.statusButton)
+        // Read the layout's label before a custom one replaces it.
+        defaultButtonText = mStatusButton.text
+        applyButtonText()
         mStatusTop = statusView.findViewById(R.id.statusTopText)
         setStateViewEnabled(false)
         mStatusButton.setOnClickListener(object :
             OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-              // The status button starts a refresh by setting the refreshing flag; onChanged
-              // clears it after the next full data change.
-              isRefreshing = true
+              val action = buttonListener
+              if (action != null) {
+                  // The screen's own action replaces the refresh, so the flag stays untouched.
+                  action.onClick(v)
+              } else {
+                  // By default the status button starts a refresh by setting the refreshing flag;
+                  // onChanged clears it after the next full data change.
+                  isRefreshing = true
+              }
             }
         })
 
